Each package page shows a fixed list of feature rows (internet, ip76, channel, skygo, movie, content, svod), and every row stays visible even when the package has nothing to say for that feature. Many packages lack some of these features, so customers comparing pages see rows with a label and no value. That looks like missing data. Rows for features a package does not include should disappear, leaving only what the package offers. A package with no content text on a name containing "Access" should also just lose that row instead of failing.

Today instantiateItem inflates the page, looks up one TextView per feature together with the LinearLayout that wraps each row, and then calls setText on the six feature TextViews with whatever the TPPackageList's package returns. The content TextView is filled further down, inside the branch on whether the service name contains "Access". The container lookups for internetContainer, ip76Container, channelContainer, skygoContainer, movieContainer, contentContainer and svodContainer happen on every page, but nothing ever uses them. No row's visibility is ever changed, so each row shows whatever visibility the layout gives it.

That is the gap. The containers are clearly there so a row can be shown or hidden as a whole, label included. Because they are never used, a package whose svod text is empty or null still shows the svod row with its label and an empty value. When pages are swiped side by side, a row that belongs to one package appears on all of them, and a customer cannot tell "not included" from "failed to load".

The wanted behaviour is simple. A feature row is visible only when its text has something in it. Null, empty or whitespace-only text hides the whole container with GONE. Everything else shows it. I want one small private helper that takes the container, the TextView and the text. It decides visibility and sets the text in one place, so eight call sites cannot drift apart. The plain features then each become a single call in place of the bare setText.

The content row needs more care. In the "Access" branch its text goes through Html.fromHtml. Html.fromHtml given a null source will probably throw, because it wraps the source in a reader. Today a package on an "Access" name with no content text probably crashes the pager while it builds that page. In the other branch, setText(null) simply shows nothing. I will route the HTML case through a second helper that returns an empty text for a null or empty source and parses otherwise. After that, both branches hand their result to the same row helper. The blank check then runs on the parsed text. An HTML snippet that renders to nothing but whitespace, such as an empty paragraph that becomes line breaks, also hides the row.

For the blank check I use TextUtils.getTrimmedLength, which counts what is left after trimming characters at or below the space character. It accepts any CharSequence, so it works the same on a plain String and on a Spanned from Html.fromHtml. It needs the android.text.TextUtils import. That sits in the platform the file already builds against, next to the Html import. TextUtils.isEmpty is used for the null-or-empty test before parsing. A non-breaking space does not count as trimmable, so a feature whose only text is such a space would still show. I accept that. The rule is "visible if it has any non-whitespace text", and a test can pin it down exactly.

I thought about hiding the row only for null and keeping empty strings visible. But the server most likely sends empty strings for missing features as often as nulls, and an empty row looks the same either way, so blank means hidden. I also thought about setting only GONE and leaving VISIBLE to the layout. Every page is freshly inflated, so that would work today. Still, setting both states keeps the helper correct if the layout later starts a row hidden. When hiding, the helper also clears the TextView, so a hidden row never holds stale text.

The service TextView and rememberText have no container of their own, and the task does not cover them. service stays parsed with Html.fromHtml in both branches, exactly as now, and the reminder choice is unchanged. The monthly fee logic, the tag on choosepackage, the shared click listener, addView and the returned key are all left alone. So are the pager contract in isViewFromObject and destroyItem, and the fee texts for each code. Callers construct the adapter as before. The page flow opens it with a context and an ArrayList of TPPackageList and needs nothing new.

Comments need updating where the change makes them incomplete. The file's header comment says instantiateItem fills in the feature texts. It should now also say that rows with blank text are hidden. The comment above the "Access" check describes how content is parsed in each branch. It should add that an empty content hides the row in either branch. I will also put a short comment on the container fields, since they now have a job. The existing comment about the view fields being overwritten per page stays true: the containers are still only read inside instantiateItem, through the helper calls made there.

Take an example. Suppose a package's getSvod returns "" and getSkygo returns "20 channels". Today both rows are visible: the svod row shows its label and nothing after it, and the skygo row shows "20 channels". With the helper, svodContainer gets GONE and the svod TextView is cleared. skygoContainer gets VISIBLE and the TextView shows "20 channels". The other rows of the page move up, because GONE takes no space in the LinearLayout.

A second example is a service name containing "Access" whose getContent returns null. Today Html.fromHtml(null) probably throws while the page is built. With the new lines the HTML helper returns "", the row helper sees a blank text, and contentContainer is hidden. Suppose instead the same name has getContent returning "<b>Kids</b>". The helper parses it, the trimmed length is four, and the row shows the bold "Kids" just as it does now. For a name without "Access" and content "   ", the plain text goes straight to the row helper, the trimmed length is zero, and the row is hidden where today it shows three spaces.

The getters for the plain features probably return String. The helper takes CharSequence, so String or any other text type is accepted without a change at the call site. getContent must already be a String, because the current code passes it straight to Html.fromHtml, so the HTML helper can take a String parameter.

A test should cover one package per case: all features present, which gives all seven rows VISIBLE with the same texts as today; each feature null in turn; each feature empty; and each feature whitespace-only. In every missing case only the matching container should be GONE. For "Access" names it should check that null content no longer throws and hides the content row, and that HTML content renders as before. It should also check that the monthly fee and reminder texts for a few names, for instance a G300 name and an X20 name with and without "Мандал", are unchanged. That proves the visibility work touches nothing else on the page.

Altogether the work is six small places: the header comment, the TextUtils import, a comment on the container fields, the plain feature bindings, the content handling in both "Access" branches together with their comment, and the helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per TPPackageList entry, each inflated from the
- * adapter_tp_package_item layout. instantiateItem fills in the package's feature texts and picks a
- * reminder string and a monthly fee text based on substrings of the service name. It then adds the
+ * adapter_tp_package_item layout. instantiateItem fills in the package's feature texts, hides the
+ * row of every feature whose text is missing or blank, and picks a reminder string and a monthly
+ * fee text based on substrings of the service name. It then adds the
  * page to the container and returns the page itself as its key, which isViewFromObject and
  * destroyItem rely on. Each page's choose button carries its entry as a tag, and one listener
  * built in the constructor opens TPRemember for that entry.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      */
     private TextView packageName, monthlyFee, service,rememberText, internet, ip76, channel, skygo, movie, content, svod;
     private Button choosepackage;
+    /**
+     * Each container wraps one feature row, label included. instantiateItem hides a container
+     * when its feature has no text, so a package with no svod text shows no empty svod row.
+     */
     private LinearLayout internetContainer, ip76Container, channelContainer, skygoContainer, movieContainer, contentContainer, svodContainer;
 
     private String promoID;
@@ -130,24 +136,27 @@
         svodContainer = (LinearLayout) itemView.findViewById(R.id.svodContainer);
 
 
-        internet.setText(data.getTpPackage().getInternet());
-        ip76.setText(data.getTpPackage().getIp76());
-        channel.setText(data.getTpPackage().getChannel());
-        skygo.setText(data.getTpPackage().getSkygo());
-        movie.setText(data.getTpPackage().getMovie());
-        svod.setText(data.getTpPackage().getSvod());
+        // Each feature row is shown only when its text has something in it. The content row is
+        // bound in the service name check below, because its text may be HTML.
+        bindFeature(internetContainer, internet, data.getTpPackage().getInternet());
+        bindFeature(ip76Container, ip76, data.getTpPackage().getIp76());
+        bindFeature(channelContainer, channel, data.getTpPackage().getChannel());
+        bindFeature(skygoContainer, skygo, data.getTpPackage().getSkygo());
+        bindFeature(movieContainer, movie, data.getTpPackage().getMovie());
+        bindFeature(svodContainer, svod, data.getTpPackage().getSvod());
 
         packageName.setText(data.getServiceName());
 
         // Names containing "Access" get their content parsed as HTML and the basic_remember_2
         // reminder. Other names show the content as plain text with basic_remember_1. The service
-        // text is parsed as HTML in both cases.
+        // text is parsed as HTML in both cases. In either case a missing or blank content hides
+        // the content row.
         if(data.getServiceName().contains("Access")){
-            content.setText(Html.fromHtml(data.getTpPackage().getContent()));
+            bindFeature(contentContainer, content, fromHtmlOrEmpty(data.getTpPackage().getContent()));
             service.setText(Html.fromHtml(data.getTpPackage().getService()));
             rememberText.setText(context.getString(R.string.basic_remember_2));
         } else {
-            content.setText(data.getTpPackage().getContent());
+            bindFeature(contentContainer, content, data.getTpPackage().getContent());
             service.setText(Html.fromHtml(data.getTpPackage().getService()));
             rememberText.setText(context.getString(R.string.basic_remember_1));
         }
@@ -205,4 +214,38 @@
         return itemView;
     }
 
+    /**
+     * Sets a feature text and shows its row only when the text holds something other than
+     * whitespace. A hidden row also has its text cleared. Visibility is set both ways, so the
+     * row never depends on the layout's default.
+     */
+    private void bindFeature(LinearLayout container, TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses HTML, returning an empty text for a missing or empty source instead of handing
+     * null to Html.fromHtml.
+     */
+    private CharSequence fromHtmlOrEmpty(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including HTML that renders to nothing
+     * but line breaks or spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
